In SubscribeOnMaybeObserver the constructor and all six methods spell out the same long "Shaking error" sentence twice, once for the error log and once for the exception. Only the signature at the end differs from member to member. The two copies can drift apart unnoticed, and the repetition hides what is specific to each member. Please state the shared wording and the log-then-throw behaviour only once. Log tag, message texts, exception type and order must stay the same; an extra stack trace frame is acceptable.

Every member of SubscribeOnMaybeObserver has the same two-statement body: a Log.e call with the tag "[R8]" and a message, then a throw of a RuntimeException carrying that message again as a second literal. With one constructor and six methods, that makes fourteen long strings. Within each pair the two strings have to be identical, because the class comment promises an exception "with the same text", yet nothing except careful typing enforces it. Across the pairs, everything up to the last colon and space is the same, and only the signature after it varies.

I want the fixed part of the sentence to live in one private constant and the log-and-build step in one private static method, missingMethod, which takes only the signature. It concatenates once, logs the result and puts that same String into the exception, so the logged text and the thrown text cannot differ any more. Each member is then left with a single line holding the one thing that is its own, namely the signature it reports.

I have the helper return the exception rather than throw it. If it threw by itself, isDisposed would need a dummy return value to satisfy the compiler, and a reader of any member would have to open the helper to learn that control never comes back. With throw missingMethod(...) at each site, the compiler and the reader both see that the member ends there. Deriving the text from the class at run time is tempting but wrong: the messages name MaybeSubscribeOn$SubscribeOnMaybeObserver, while this class is declared at the top level of its package, so getClass().getName() would give a different string. The signatures also carry return and parameter types, so I keep them as literals.

Take dispose() as an example. Today it logs under "[R8]" the prefix followed by "void dispose()", and then throws a RuntimeException whose message is a second copy of that text. Afterwards the argument is "void dispose()", the concatenation gives the same characters, the log call runs first and the exception carries the same String. For onSuccess("x") the value is ignored both before and after, and both outputs end in "void onSuccess(java.lang.Object)". The separator is the easy thing to get wrong, so the constant ends with the colon and one space.

One difference can be observed. The RuntimeException is now created inside missingMethod, so its stack trace starts with that frame and the member that was called comes second. The message still names the member, so I consider this harmless, but anything that groups failures by top frame would see it. I do not want to trim the trace by hand to hide it, since that would add more machinery than the duplication costs. If Log.e itself throws, that failure still surfaces before our own exception is built, just as it does now.

The constructor can use the helper safely because it is static and needs no instance state. Both additions are private and static, so they offer nothing new to other classes. The class comment does need attention: it says that each member logs and throws, and that would no longer hold for a helper that logs and returns. I reword it to speak of the constructor and the interface methods, and to point at the helper. The remark on onSubscribe, that the Disposable is not stored, stays true.

A test should pin the texts rather than the structure. The constructor is the practical entry point, since it throws before any instance is handed out: it should log once at error level under "[R8]", and the caught RuntimeException should have exactly the logged message, ending in "void <init>(io.reactivex.MaybeObserver)". The other six signatures are best checked by comparing each argument with the tail of the string it replaces, including "boolean isDisposed()", the only one that does not start with void.

@@ -1,7 +1,8 @@
 /*
  * Extends AtomicReference of Disposable and implements MaybeObserver and Disposable, so one object
- * can be both the observer and the handle returned to callers. Each member logs an error-level
- * message and then throws a RuntimeException with the same text, so no call completes normally.
+ * can be both the observer and the handle returned to callers. The constructor and each interface
+ * method log an error-level message and then throw a RuntimeException with the same text, so none
+ * of those calls completes normally. missingMethod does the logging and builds the exception.
  * The reference inherited from AtomicReference starts as null and nothing here sets or reads it.
  * The constructor throws before keeping the downstream MaybeObserver, so no signal is ever
  * forwarded to it.
@@ -17,9 +18,11 @@
 
 final class SubscribeOnMaybeObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
 
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: ";
+
     SubscribeOnMaybeObserver(MaybeObserver<? super T> observer) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: void <init>(io.reactivex.MaybeObserver)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: void <init>(io.reactivex.MaybeObserver)");
+        throw missingMethod("void <init>(io.reactivex.MaybeObserver)");
     }
 
     /**
@@ -27,33 +30,37 @@
      * throws.
      */
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        throw missingMethod("void onSubscribe(io.reactivex.disposables.Disposable)");
     }
 
     public void onSuccess(T value) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: void onSuccess(java.lang.Object)");
+        throw missingMethod("void onSuccess(java.lang.Object)");
     }
 
     public void onError(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: void onError(java.lang.Throwable)");
+        throw missingMethod("void onError(java.lang.Throwable)");
     }
 
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: void onComplete()");
+        throw missingMethod("void onComplete()");
     }
 
     @Override
     public void dispose() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: void dispose()");
+        throw missingMethod("void dispose()");
     }
 
     public boolean isDisposed() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSubscribeOn$SubscribeOnMaybeObserver: boolean isDisposed()");
+        throw missingMethod("boolean isDisposed()");
+    }
+
+    /**
+     * Logs the message for the given signature and returns an exception with the same text for
+     * the caller to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
